When a departure lies outside the radius orders are taken in, or too far from the user, the distance settings only answer yes or no. A screen can refuse the departure, but it cannot say how much too far it is or which way to move the point, so the user has to guess.

For a refused departure, callers should be able to learn how many metres it lies beyond the limit and in which compass direction it has to move. This should cover both limits. The existing yes/no checks must keep giving the same answers in every case.

Both checks compute exactly the figure a user would want and then throw it away. `isWithinRadius` ends in a comparison of `GeoUtils.distance(...)` with `radiusMeters`, and `isWithinAllowedDistance` ends in the same kind of comparison with `allowedMeters`. The distance exists for one expression and only a boolean leaves the method.

That is enough to block an order, and not enough to help anyone fix it. `MainActivity` asks the allowed-distance question and `MapFragment` asks the radius question. A screen that gets `false` could work out the excess itself, but it would have to repeat the choice of centre and the rules about missing positions, and those rules belong here.

So the rules should stay where they are and return more. I give each check a sibling that returns the overrun, or null when there is nothing to complain about: `getRadiusOverrun` and `getAllowedDistanceOverrun`. The booleans then become a test for null on their sibling. The conditions exist once, so the yes/no answer and the explanation cannot drift apart.

A plain number would be the smaller alternative, with 0 for a departure that is within the limit. I decide against it because metres alone do not tell the user where to go, and a second method for the direction would mean evaluating the same conditions twice. For the allowed distance that is more than waste: the last fix and the clock are read on each call, so two calls could disagree. One small immutable value, `DepartureOverrun`, holds both facts from a single evaluation.

The direction is the bearing from the departure to the centre, or to the reference position for the other limit. Moving along it is the shortest way back to the edge, and the length of that move is the distance minus the limit. I take the bearing from the platform's `Location.distanceBetween`, since `Location` is already used here for the fix. It reports initial bearings that can be negative, so I normalise them to 0 up to but not including 360, which suits rotating an arrow or choosing a compass word.

I do not take the distance from that same platform call. The present answers rest on `GeoUtils.distance`, and its formula may differ slightly from the platform's. A departure close to the edge could then switch from accepted to refused. The distance therefore keeps coming from `GeoUtils`, with its arguments in the same order as now, and the platform supplies only the angle.

The comparison also keeps its form. I return null when `distance <= radiusMeters` and an overrun otherwise, so a departure exactly on the edge still counts as within. Written this way round, a distance that is not a number is still refused, as it is today. A test of the form "excess greater than zero" would quietly accept it.

Take a centre at latitude 50.0, longitude 30.0 and a departure at 50.2, 30.0, with a radius of 20000. The two points are roughly 22.2 km apart. The present lines give `false` and nothing else. The new lines still give `false` from `isWithinRadius`, while `getRadiusOverrun` gives an excess of roughly 2.2 km and a bearing of 180, which is due south. With a radius of 25000 the boolean is `true` and the overrun is null.

For the other limit, suppose the departure is about 500 metres east of the reference position and `allowedMeters` is 300. Today that is `false`, provided the fix is recent enough. The new method reports about 200 metres at a bearing close to 270, so the point has to go west. If the fix is ten minutes old and `maxFixAgeMillis` stands for five, the present code returns `true` before measuring anything, and the new method returns null at the same point.

Every early `return true` becomes `return null`: a missing departure, no coordinates, a limit of 0 or less, no usable centre, a stale fix. Null thus means "no reason to refuse" and does not promise that a distance was measured. I state that in the comments of the new methods, because a caller might otherwise read null as proof that the departure is close.

For display I add a whole-metre figure that rounds up. An excess of 0.3 metres would round to 0 in the usual way, and a message saying the departure is 0 metres too far is absurd. Rounding up also means that a user who moves the point by the figure shown is not left just short of the edge. The exact value stays available for callers that want to convert it or format kilometres. I put no text here, since wording and units belong to the screens.

There is a small cost: a refused departure now computes a bearing and creates an object even when only the boolean is wanted. It happens once per refused check and is simple arithmetic, so I accept it in exchange for a single set of conditions. Accepted departures do no extra work. The signatures of both booleans stay as they are, so existing callers need no change.

The tests should pin the equivalence first: for each early exit, for a point inside, on the edge and outside, the boolean is true exactly when the overrun is null. After that they should check the excess and bearing for departures north, south, east and west of the centre. The westerly one should give about 90, and the easterly one matters most because its raw bearing is negative. A fractional excess should round up to the next metre.

Those tests need a working `Location.distanceBetween` for refused departures, so they probably have to run with an Android runtime or a simulated one. The refused path of `isWithinRadius` has no platform call of its own in these lines today, so any existing plain unit test of it should be checked. The class comment also needs a sentence, because this class now explains a refusal as well as making it.

@@ -30,8 +30,9 @@
 
 /**
  * The taxi company's contacts and service area: the dispatcher's phone, the blacklist e-mail,
- * the radius orders are taken in, and how far the departure may be from the user. The company's
- * data is kept per taxi service between launches.
+ * the radius orders are taken in, and how far the departure may be from the user. For a departure
+ * beyond either limit it also tells how far and which way to move it. The company's data is kept
+ * per taxi service between launches.
  */
 public class DistanceSettings {
 
@@ -141,8 +142,18 @@
      * of 0 or less count as within.
      */
     public boolean isWithinRadius(AddressBeforeCreating departure, CityInfo city, MapGeoPosition defaultCentre, int radiusMeters) {
+        return getRadiusOverrun(departure, city, defaultCentre, radiusMeters) == null;
+    }
+
+    /**
+     * How far the departure lies outside radiusMeters of the city's centre, else of the given
+     * centre, and which way leads back. Null when it is within the radius, and also when that
+     * cannot be judged: a missing departure, a departure without coordinates, no centre at all
+     * or a radius of 0 or less.
+     */
+    public DepartureOverrun getRadiusOverrun(AddressBeforeCreating departure, CityInfo city, MapGeoPosition defaultCentre, int radiusMeters) {
         if (departure == null || !departure.withCoordinates() || radiusMeters <= 0) {
-            return true;
+            return null;
         }
         double latitude;
         double longitude;
@@ -153,9 +164,14 @@
             latitude = defaultCentre.getLatitude();
             longitude = defaultCentre.getLongitude();
         } else {
-            return true;
-        }
-        return GeoUtils.distance(latitude, longitude, departure.getLatitude(), departure.getLongitude()) <= radiusMeters;
+            return null;
+        }
+        double distance = GeoUtils.distance(latitude, longitude, departure.getLatitude(), departure.getLongitude());
+        if (distance <= radiusMeters) {
+            return null;
+        }
+        return new DepartureOverrun(distance - radiusMeters,
+                getBearing(departure.getLatitude(), departure.getLongitude(), latitude, longitude));
     }
 
     /**
@@ -164,16 +180,41 @@
      * cannot make it invalid.
      */
     public boolean isWithinAllowedDistance(MapGeoPosition departure, MapGeoPosition reference, double allowedMeters, long maxFixAgeMillis) {
+        return getAllowedDistanceOverrun(departure, reference, allowedMeters, maxFixAgeMillis) == null;
+    }
+
+    /**
+     * How far the departure lies beyond allowedMeters of the reference position, and which way
+     * leads back. Null when it is close enough, and also when that cannot be judged: missing
+     * positions, no limit, or a device fix older than maxFixAgeMillis.
+     */
+    public DepartureOverrun getAllowedDistanceOverrun(MapGeoPosition departure, MapGeoPosition reference, double allowedMeters, long maxFixAgeMillis) {
         if (departure == null || reference == null || !departure.withCoordinates() || !reference.withCoordinates()
                 || allowedMeters <= 0) {
-            return true;
+            return null;
         }
         Location fix = LocationManager.getInstance().getLastLocation();
         if (fix != null && maxFixAgeMillis > 0 && System.currentTimeMillis() - fix.getTime() > maxFixAgeMillis) {
-            return true;
-        }
-        return GeoUtils.distance(departure.getLatitude(), departure.getLongitude(),
-                reference.getLatitude(), reference.getLongitude()) <= allowedMeters;
+            return null;
+        }
+        double distance = GeoUtils.distance(departure.getLatitude(), departure.getLongitude(),
+                reference.getLatitude(), reference.getLongitude());
+        if (distance <= allowedMeters) {
+            return null;
+        }
+        return new DepartureOverrun(distance - allowedMeters,
+                getBearing(departure.getLatitude(), departure.getLongitude(),
+                        reference.getLatitude(), reference.getLongitude()));
+    }
+
+    /**
+     * The initial bearing from one point to another, in degrees clockwise from north: 0 or more,
+     * below 360.
+     */
+    private static float getBearing(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        float[] results = new float[2];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return (results[1] + 360) % 360;
     }
 
     /**
@@ -244,4 +285,42 @@
     public boolean isStubEnabled() {
         return FeatureOptions.getInstance().isCallBackEnabled();
     }
+
+    /**
+     * By how much a departure misses a distance limit, and the way back to it: moved by the
+     * metres along the bearing, the departure reaches the edge of what is allowed.
+     */
+    public static final class DepartureOverrun {
+
+        private final double meters;
+        private final float bearing;
+
+        private DepartureOverrun(double meters, float bearing) {
+            this.meters = meters;
+            this.bearing = bearing;
+        }
+
+        /**
+         * The exact distance beyond the limit.
+         */
+        public double getMeters() {
+            return meters;
+        }
+
+        /**
+         * The distance beyond the limit for showing to the user: rounded up, so that a slight
+         * overrun is not shown as 0 and moving by this much is enough.
+         */
+        public int getWholeMeters() {
+            return (int) Math.ceil(meters);
+        }
+
+        /**
+         * The direction to move the departure in, in degrees clockwise from north: 0 or more,
+         * below 360.
+         */
+        public float getBearing() {
+            return bearing;
+        }
+    }
 }
